When a user says the withdrawal dialog showed no amount, showed a strange one, or did nothing on the withdraw button, the log gives us nothing to work with. A missing tier config, an eCPM count that fits no tier, an unusable exchange rate, a refused small amount and a failed withdrawal all pass without a log line. We want the log to show which tier was chosen and from which inputs, why no amount was computed, and how each withdrawal attempt ended. The stored config text must stay out of the log, and what users see must not change.

The dialog turns a stored tier list, a daily eCPM count and an exchange rate into one amount, and then sends a withdrawal. Each of these steps can go wrong, and the present lines keep quiet about all of them. The comment above the parse already admits that the result may be null, that the safe call then skips the whole tier display, and that earnings stays null. Someone reading a log afterwards cannot tell this case from a normal run.

There are several separate causes behind the same symptom of a missing amount. The stored text can be empty, parseList can return null, the parsed object can hold no upgrades, or the count can fall outside every tier. I want the log to separate these, because each one points to a different culprit: preferences, the parser, the config itself, or the user's count. So right after the parse I log whether the stored text is empty, whether parsing gave an object, and how many tiers it holds.

I do not log the stored text itself. It can be long, and the answer I need is only whether there was any. I use isNullOrEmpty for that check because it accepts both a nullable and a non-null string, so it adds no assumption about what loadString returns. The tier count falls back to 0 when either config or upgrades is null, and the separate parsed flag still tells a null config from one without tiers.

Inside the let block I log the current count next to the cnt of every tier. The rule in the comment there is that each tier except the last covers counts from its own cnt up to, but excluding, the next cnt, while the last is open upward. With the count and all starts on one line, a reader can replay the choice by hand. For cnt values 0, 10 and 30 and a count of 15, the line shows 15 and "0, 10, 30", and the choice of index 1 can be checked at once.

The next need is the arithmetic. Both matching branches read rateFlow, convert it to Float, and pass it to ExchangeRateCalculator together with RewardStats. The final amount depends on the tier rate and on that calculated rate, and today neither value is recorded. If the amount looks odd, there is no way to say whether the flow value, the calculator or the tier is to blame, so I log the tier rate, the flow value and the calculated rate together.

The position of that call matters. The amount is built with BigDecimal from a Double, and that constructor throws NumberFormatException when the value is NaN or infinite. A log line after the assignment would be lost in exactly the case where it is most useful. I therefore call logTierInputs directly after rate is known and before earnings is computed, in both branches. It takes the tier rate as Any and only prints it, so it needs no conversion of its own.

Take a tier rate of 50 and a calculated rate of 3.0. The present lines compute 50 * 3.0 / 100 = 1.5 and leave no record of how they got there. Under the new lines the amount is computed the same way, and a debug line gives the tier index, 50, the flow value and 3.0. If the calculated rate is 0.0 instead, the amount becomes 0.00, and the inputs are logged as a warning because a rate that is not finite and positive cannot give a useful amount.

That second case also shows why the refusal needs its own line. According to the comment in the click handler, an amount below 0.1 only reports an event, sends nothing and leaves the dialog open. To the user the button seems dead. With 0.00 the log now says that the withdrawal is not sent because 0.00 is below 0.1, and together with the earlier warning it leads straight back to the rate. The old comment says that such amounts only report an event, so I reword it to mention the log line as well.

The same comment says that a null earnings value skips the check. The request then goes out although no amount was ever computed, which is surprising enough to deserve a warning. I do not block the request in that case. Whether such a withdrawal should be allowed is a product decision, and the point here is to make the situation visible, not to alter who can withdraw.

For the outcome, the callback receives every result, including SUCCESS, through onError. Its name makes it easy to misread, and nothing at its top records the code. I log once before the when, so every code passes through the same line and a code introduced later is covered too. SUCCESS goes out at info level and everything else as a warning. The line carries the code, msg, the amount and the elapsed time since the request.

I keep the amount and the start time in local values before calling withdraw, because the result probably arrives later, after a network call, and the line should describe the request it belongs to. For the time I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment by the user or the network would otherwise give a wrong or negative duration. A request that has a line for being sent but none for its result is then recognisable as one that never came back.

After the tier loop I want one summary, and earnings alone is not enough for it. It holds a single value, so it cannot show that two tiers matched. With starts 0, 30 and 10 in that order and a count of 15, index 0 covers the count and so does the last tier, which means that one result overwrites the other. I collect the matching indexes in a small list instead. No tiers, no match and several matches are warnings, and a single match is a debug line.

I considered sending all this through Analytics, which the callback already uses. Those events are named by strings that the backend probably relies on, and new events would need agreement there. The platform Log class needs nothing but an import and is where a developer looks first. The helpers are private and the tag sits in a private constant, so callers such as CoinWalletFragment and RewardActivity, which create the dialog with WithdrawDialog(), are unaffected.

A test should capture the log output and pin the cases that are silent today. An empty stored text should give the warning about missing tiers, and starts of 10, 30 and 50 with a count of 4 should give the warning that none of 3 tiers matches. An amount of 0.09 should log the refusal and never reach WalletManager. A non-success code should produce a warning with that code, and SUCCESS an info line. It is also worth checking that the stored config text never appears in any message.

@@ -8,7 +8,9 @@
  */
 package app.coinreward
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,21 @@
         // The result may be null, and the safe call below then skips the whole tier display,
         // leaving earnings null and the texts unchanged.
         val config = UpgradeParser.parseList(configStr)
+        // These two values are used only for logging. The stored text itself is never logged, only
+        // whether there was any.
+        val tierCount = config?.upgrades?.size ?: 0
+        val matchedTiers = mutableListOf<Int>()
+        Log.d(
+            LOG_TAG,
+            "Tier config: stored text empty=${configStr.isNullOrEmpty()}, " +
+                "parsed=${config != null}, tiers=$tierCount"
+        )
 
         config?.upgrades?.let { upgrades ->
             // 获取用户当前的eCPM次数
             val currentEcpmCount = UserSessionManager.dailyEcpmCount
+            val tierStarts = upgrades.joinToString { it.cnt.toString() }
+            Log.d(LOG_TAG, "Daily eCPM count $currentEcpmCount, tiers start at $tierStarts")
             // Each tier except the last covers counts from its own cnt up to but excluding the
             // next tier's cnt, and the last covers everything from its cnt upward. With cnt values
             // 0, 10 and 30, a count of 15 picks index 1 and a count of 40 picks index 2. A count
@@ -71,6 +84,8 @@
                         // percentage.
                         val usdToVND = WalletManager.instance.rateFlow.value.toFloat()
                         val rate = ExchangeRateCalculator.calculate(RewardStats, usdToVND)
+                        matchedTiers.add(index)
+                        logTierInputs(index, upgrade.rate, usdToVND, rate.toDouble())
 
                         // The amount is the tier rate as a percentage of the calculated rate,
                         // truncated to two decimals. For example, tier rate 50 and calculated rate
@@ -97,6 +112,8 @@
                         val usdToVND = WalletManager.instance.rateFlow.value.toFloat()
                         val rate =
                             ExchangeRateCalculator.calculate(RewardStats, usdToVND)
+                        matchedTiers.add(index)
+                        logTierInputs(index, upgrade.rate, usdToVND, rate.toDouble())
 
                         earnings =
                             BigDecimal(upgrade.rate.toDouble() * rate / 100)
@@ -114,6 +131,8 @@
 
 
 
+        logTierResult(tierCount, matchedTiers)
+
         // 设置点击事件
         binding.withdrawButton.setOnClickListener { onWithdrawClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
@@ -135,16 +154,27 @@
                 "",
                 AnalyticsEvents
             )
-            // Amounts below 0.1 only report an event; no withdrawal is sent, and the dialog stays
-            // open. A null earnings value skips this check.
+            Log.i(LOG_TAG, "Withdrawal not sent: amount $earnings is below 0.1")
+            // Amounts below 0.1 only report an event and write a log line; no withdrawal is sent,
+            // and the dialog stays open. A null earnings value skips this check.
             return
         }
+        if (earnings == null) {
+            // No amount was computed, yet the request below is still sent.
+            Log.w(LOG_TAG, "Withdrawal is requested without a computed amount")
+        }
 
         // 提交提现申请
+        // Kept for the result log, which may be written much later than the request.
+        val requestedAmount = earnings
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending withdrawal, amount $requestedAmount")
         WalletManager.instance.withdraw(object : WithdrawErrorListener {
             // The callback receives every outcome, including SUCCESS, so the branch on the code
             // decides what happens next.
             override fun onError(withdrawErrorCode: WithdrawErrorCode, msg: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                logWithdrawResult(withdrawErrorCode, msg, requestedAmount, elapsedMs)
                 when (withdrawErrorCode) {
                     WithdrawErrorCode.SUCCESS -> {
                         Analytics.trackEvent(Strings.StringUtils.process("", ""))
@@ -209,4 +239,58 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWithdrawBinding {
         return DialogWithdrawBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Called before the amount is computed, so that the inputs are in the log even if the
+     * computation throws, which BigDecimal does for a NaN or infinite value.
+     */
+    private fun logTierInputs(index: Int, tierRate: Any, usdToVND: Float, rate: Double) {
+        val message = "Tier index $index matches: tier rate $tierRate, " +
+            "flow value $usdToVND, calculated rate $rate"
+        if (rate.isFinite() && rate > 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs how the tier lookup ended. Anything but exactly one matching tier is a warning.
+     */
+    private fun logTierResult(tierCount: Int, matchedTiers: List<Int>) {
+        when {
+            tierCount == 0 ->
+                Log.w(LOG_TAG, "No withdrawal tiers available, no amount computed")
+
+            matchedTiers.isEmpty() ->
+                Log.w(LOG_TAG, "None of $tierCount tiers matches, no amount computed")
+
+            matchedTiers.size > 1 ->
+                Log.w(LOG_TAG, "Several tiers match: $matchedTiers, the last sets $earnings")
+
+            else ->
+                Log.d(LOG_TAG, "Tier index ${matchedTiers.first()} sets amount $earnings")
+        }
+    }
+
+    /**
+     * Logs every result code, with SUCCESS as information and all others as warnings.
+     */
+    private fun logWithdrawResult(
+        code: WithdrawErrorCode,
+        msg: String,
+        amount: BigDecimal?,
+        elapsedMs: Long
+    ) {
+        val message = "Withdrawal result $code after $elapsedMs ms, amount $amount: $msg"
+        if (code == WithdrawErrorCode.SUCCESS) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WithdrawDialog"
+    }
 }
